Some checks in the invite-link and notification-tap tests can pass without proving anything, and one test leaves shared state behind. In roomCodeRules, the list of invite lines and the "nothing stored" checks for the rejected four-character code are read right after launch, before the app has handled the link. The push-tap test sets gold's static foreground and payment flags and never puts them back, so later tests inherit a backgrounded app. The push tap also lacks the no-replay-on-resume check that the local tap has. The checks should wait for the app, and each test should start from clean shared state.

The tests in this class share a pattern. When they expect a line from native, they call AppRunner.awaitEngine with its prefix. When they expect that something did not happen, they call AppRunner.idle() and then assert its absence. privateRoomLinkStoresCodesAndTellsNative follows it, and the local-notification test follows it everywhere except its check for a push action. That the helper exists at all suggests native calls probably arrive after launch returns and not during it.

roomCodeRules breaks the pattern in all three of its launches. After launching with r=R1&p=ABC1234 it calls invites() at once and compares the result with "[nativeOnPrivateInvite(ABC1234)]". If the invite is delivered the same way as in the first test, that comparison races the app. It can fail on a slow run, which is the milder problem. The rejected case is the real weakness. After launching with r=R3&p=AB12 the test asserts that invites() is "[]" and that neither mf:t:referral_code nor mf:t:private_room_code is in prefs. Read right after launch, those three checks hold just as well for an app that has not looked at the intent yet. Suppose the app later starts accepting four-character codes, so that AB12 produces an invite line and stores R3. If the handling happens after launch returns, the test still passes today, because it has already checked.

The fix for the positive launches is to await the line before checking the list. For R1, awaitEngine("nativeOnPrivateInvite(") should return "nativeOnPrivateInvite(ABC1234)", and only then should invites() be compared. That keeps the existing list assertion, which is what proves there is exactly one line. R2 works the same way with "nativeOnPrivateInvite(ROOM9)". awaitEngine probably throws a checked exception, since every test that uses it declares throws Exception, so roomCodeRules needs that clause too. For R3 there is nothing to await, so AppRunner.idle() goes between the launch and the three negative checks. That matches how the local test makes sure posting alone fired nothing.

I considered waiting with awaitEngine in the R3 case as well. Awaiting a line that must never come would only end in whatever timeout the helper has, and it would turn a correct rejection into a failure. Idling is the right tool for absence. I also considered adding stored-value checks for the R1 and R2 launches. The file only shows that r and prc are stored together, not what happens to a p value, so I leave that out rather than guess at it.

The second problem is in pushNotificationTapStartsAppWithPushAction. It assigns gold.is_app_on_foreground = false and gold.is_payment_in_progress = false. Those are static fields, and statics survive from one test method to the next within the same runner environment. So any test that runs after this one, in this class or another, starts with an app that believes it is in the background. As the test's own comment says, that is exactly the state in which pushes become posted notifications instead of direct native calls. The result depends on test order. I want a @Before that records both flags and an @After that writes them back. Restoring whatever value was found, rather than forcing true or false, avoids asserting a default I cannot see from here. The other tests probably rely on the app setting the flag itself on resume, and saving and restoring does not disturb that. A try/finally inside the push test would also work, but a pair of fixture methods keeps any future test that touches gold covered too. This needs imports for org.junit.Before and org.junit.After.

The same push test has a smaller instance of the first problem. After awaiting "nativeOnPushNotifAction(1, 2, 0, 0, room1, srv, tbl)" it immediately asserts that nothing contains "nativeOnLocalNotifAction(". A wrongly reported local action that arrives a moment later would slip past. An idle before that assertion closes the gap. The local-tap test has the mirror case: after awaiting "nativeOnLocalNotifAction(2)" it asserts there is no "nativeOnPushNotifAction(" with no idle in between, and it gets the same fix.

The push test also lacks something its local counterpart checks. The local test pauses and resumes after the tap and asserts the local action count stays at 1, so a plain resume cannot replay it. The push tap is a cold start, where the tap is the launch intent. An activity that re-reads getIntent() on every resume would fire the push action again each time the user comes back, which is at least as likely a mistake as the warm-start replay. AppRunner.launch already returns an ActivityController<Callbreak>, as the first test shows. So I can keep it, call pause().resume(), idle, and assert exactly one line starting with "nativeOnPushNotifAction(".

Edge cases: the R2 launch follows R1 without clearing anything. The current list assertion for R2, "[nativeOnPrivateInvite(ROOM9)]", only holds if each launch starts a fresh engine log, so awaitEngine after the second launch cannot pick up the ABC1234 line. The prefs clear before R3 is still needed and stays. Its comment still holds, because R1 and R2 can store values. The save/restore fixture runs around every test, including those that never touch gold. For them it writes back the same values it read, so nothing changes.

To sum up by example: today roomCodeRules with p=AB12 can pass even if the app would later emit an invite for it. With the fix, it passes only if, after the app is idle, the log has no invite line and prefs hold neither key. Today the push test leaves is_app_on_foreground false for whatever runs next. With the fix, the next test sees the value that was there before. No assertion is dropped or loosened. The changes only add waits, the push no-replay count and the fixture.

@@ -14,6 +14,8 @@
 
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteLinkAndNotificationTapTest {
+
+    /**
+     * gold's flags are static and outlive a single test, so the values a test finds are put back
+     * afterwards; otherwise a test that forces the app into the background would leave later
+     * tests running against that state.
+     */
+    private boolean savedOnForeground;
+    private boolean savedPaymentInProgress;
+
+    @Before
+    public void saveGoldFlags() {
+        savedOnForeground = gold.is_app_on_foreground;
+        savedPaymentInProgress = gold.is_payment_in_progress;
+    }
+
+    @After
+    public void restoreGoldFlags() {
+        gold.is_app_on_foreground = savedOnForeground;
+        gold.is_payment_in_progress = savedPaymentInProgress;
+    }
 
     /**
      * Opens the same prefs file and mode the app stores its mf:t: keys in; a different name would
@@ -62,13 +84,16 @@
     }
 
     @Test
-    public void roomCodeRules() {
-        // With only p given, its value ABC1234 is used as the room code.
+    public void roomCodeRules() throws Exception {
+        // With only p given, its value ABC1234 is used as the room code. Waiting for the line
+        // first keeps the list check from running before the link has been handled.
         AppRunner.launch(link("r=R1&p=ABC1234"));
+        assertEquals("nativeOnPrivateInvite(ABC1234)", AppRunner.awaitEngine("nativeOnPrivateInvite("));
         assertEquals("[nativeOnPrivateInvite(ABC1234)]", invites());
 
         // When both p and prc are present, prc wins.
         AppRunner.launch(link("r=R2&p=ABC1234&prc=ROOM9"));
+        assertEquals("nativeOnPrivateInvite(ROOM9)", AppRunner.awaitEngine("nativeOnPrivateInvite("));
         assertEquals("[nativeOnPrivateInvite(ROOM9)]", invites());
 
         // Clears prefs so that values stored by the R1 and R2 launches can't make the assertFalse
@@ -77,6 +102,9 @@
         // A four-character p such as AB12 is turned down: there is no invite line, and neither the
         // r value nor a room code is stored.
         AppRunner.launch(link("r=R3&p=AB12"));
+        // Lets the app finish handling the link, so the checks below look at its outcome and
+        // cannot pass just because nothing has run yet.
+        AppRunner.idle();
         assertEquals("[]", invites());
         assertFalse(prefs().contains("mf:t:referral_code"));
         assertFalse(prefs().contains("mf:t:private_room_code"));
@@ -105,12 +133,17 @@
         Robolectric.buildService(FirebaseMessenger.class, push).create().startCommand(0, 1);
 
         // Cold start: the tap's saved intent becomes the launch intent.
-        AppRunner.launch(tapOf(102));
+        ActivityController<Callbreak> app = AppRunner.launch(tapOf(102));
 
         assertEquals("nativeOnPushNotifAction(1, 2, 0, 0, room1, srv, tbl)",
                 AppRunner.awaitEngine("nativeOnPushNotifAction("));
+        AppRunner.idle();
         // A push tap must not also be reported as a local action.
         assertFalse(AppRunner.engine().toString().contains("nativeOnLocalNotifAction("));
+        app.pause().resume();
+        AppRunner.idle();
+        // The tap is the launch intent, so a later plain resume must not replay it: the count stays at 1.
+        assertEquals(1, AppRunner.engine().stream().filter(l -> l.startsWith("nativeOnPushNotifAction(")).count());
     }
 
     @Test
@@ -130,6 +163,8 @@
         app.newIntent(tapOf(0)).resume();
 
         assertEquals("nativeOnLocalNotifAction(2)", AppRunner.awaitEngine("nativeOnLocalNotifAction("));
+        // Idle first so a push action arriving after the local one is still caught.
+        AppRunner.idle();
         assertFalse(AppRunner.engine().toString().contains("nativeOnPushNotifAction("));
         app.pause().resume();
         AppRunner.idle();
